The crypto tests mostly try one short input per path, so several behaviours are never checked. Nothing shows that text spanning many cipher blocks, or binary bytes of every value, survive a round trip. Nothing shows that the crypt operator handles payloads shorter than, equal to or longer than a block. The keystore rejection cases have no positive control, so a bad fixture would make them pass for the wrong reason. I want these cases covered and the existing checks kept, so that the suite shows the encryption support works beyond the single sample values.

The suite exercises each part of the encryption support with one small sample. The CryptoHelper round trip uses the nine-character string "perch\u00e9 s\u00ec". The crypt operator test feeds the single 18-byte payload "payload to protect" and asserts that exactly 32 bytes come out. Each of these checks is sound. But each pins one point, and the interesting boundaries of a block cipher lie elsewhere.

First, CryptoHelper. The present loop over the default key and testKey covers the plain, ISO-8859-1 and UTF-8 byte forms, but only for a text shorter than two blocks. A fault in chaining or in how the encoded form is split or joined would only show up on longer input. The byte form is only ever fed UTF-8 text, so every byte value that is not valid UTF-8 goes untested. That matters most for the bytes overload, because it is the one a caller uses for binary content. I add a separate test. It builds a long text by repeating a numbered fragment a hundred times, and it builds an array holding every byte value from 0 to 255. For each of the two key ids it checks that the ciphertext is not the clear text, and that the string form, the ISO-8859-1 form and the bytes form all decrypt back exactly. It also round-trips a one-character string, the shortest non-trivial input. I keep the same pair of key ids the existing loop uses, so the new test covers nothing the old one does not already treat as valid.

I considered asserting that the long ciphertext does not contain a word from the clear text. The encoded ciphertext is probably base64 or hex, and a short letter sequence could appear in it by chance. Since encryption with a fixed key is probably deterministic, such a test would either pass or fail for ever depending on the key. Inequality with the clear text is the safer claim, and it still catches an encrypt call that silently does nothing.

The Crypter section has the same gap in a sharper form. Today it round-trips "in chiaro". But because decrypt passes clear values through unchanged, an encrypt that returned its input would satisfy every one of those assertions. I add two checks. The encrypted form of the non-ASCII sample must differ from the sample, and it must decrypt back to it. The bytes variant gets the same treatment with Arrays.equals, which needs an import of java.util.Arrays. That is the only new import.

Configuration.getDecrypted with a default is only tried on a missing attribute, where "none" comes back. The other half of its contract is that a present attribute wins over the default. Nothing checks it, so an implementation that always returned the default would pass. Two lines inside the existing try block ask for "@secret" and "@plain" with the default "none". They expect "hello" and "in chiaro", the same values the one-argument calls already return.

The keystore test builds four KeyIDs, each with one value replaced, and expects readKey to throw KeyStoreUtilsException for all of them. Its comment says each has one value replaced, which implies an unmodified KeyID that works. That KeyID is never tried. If test-keys.jks were absent from the class path, or its passwords had changed, all four cases would still throw and the test would pass while proving nothing. I add the positive control: the KeyID with "storeSecret", "testKey" and "keySecret", read with readKey and asserted non-null. The method currently declares no exception, so rather than change its signature I catch KeyStoreUtilsException around that call and turn it into a fail with the exception text. Then a broken fixture reports itself clearly. The four values come straight from the bad entries, each of which differs from this one in exactly one place, so the control follows from the existing test data.

In the KeyManager test I add a second encrypted file made from the same clear key file and include it in the loop. It must not contain the key text either, and it must decode to the same 16 AES bytes. I do not assert whether the two encrypted files are equal, because nothing here shows whether getEncryptedKey is deterministic. The check is only that any encrypted output of the same clear key decodes to that key. The file names differ, so the temporary folder's newFile does not throw.

The largest change is to the crypt operator. Its body is a loop that builds four EBData holders, opens the configuration for one odp id, constructs the ObjectDataProvider, closes the configuration, binds the named inputs and outputs, and evaluates. To try several payloads without copying all of that, I move the construction and evaluation into a private helper. The helper takes the id and a payload, and it returns the enc, dec and bad holders in that order. It keeps the try/finally that closes the configuration right after construction, and it keeps the comment explaining why that matters. The existing test becomes a short loop over the two ids that calls the helper with the 18-byte payload. It keeps exactly its three assertions: 32 bytes of ciphertext, the decrypted payload with the id as message, and for "keystore" only, the unchanged bad output.

A new operator test then runs both ids over payloads chosen around the 16-byte block implied by the existing 18-to-32 assertion. There is a single byte "x". There is "exactly16bytes!!", which is 16 bytes. There is "seventeen bytes!!", which is 17. There is a long repeated text, and there is the non-ASCII sample converted to UTF-8 bytes. For each I only assert what any padded block mode must satisfy. The ciphertext length is a multiple of 16, it is at least the payload length, and the decrypted bytes equal the payload exactly.

I deliberately do not assert a precise ciphertext length for these payloads. With PKCS-style padding the 16-byte payload would become 32 bytes, and with zero padding it would stay at 16. The present lines do not say which scheme the configured operator uses. The 18-to-32 result fits both. A multiple of 16 that is no shorter than the payload holds in either case.

The bad output likewise stays asserted only for the original payload under "keystore". The present test says that decrypting what is not ciphertext leaves it as it is. For 18 bytes that is certain, because 18 is not a whole number of blocks. A 16- or 32-byte clear payload could, by chance, decrypt with valid-looking padding under a fixed key. So asserting pass-through for block-aligned payloads would rest on luck rather than on the contract.

Two examples. For "payload to protect" under "keystore", the present code and the new code both expect enc to hold 32 bytes, dec to read "payload to protect", and bad to read "payload to protect". Only the place where the provider is built moves. For "exactly16bytes!!" under "configured", nothing is checked today. With the new test, enc must have a length of 16 or 32 (or another multiple of 16 no smaller than 16), and dec must equal the sixteen input bytes, which catches any scheme that loses or adds a trailing block on aligned input.

The class header comment still describes the suite correctly: it runs a crypt operator through ObjectDataProvider and covers key files and password factories. It needs no change. The helper gets a short javadoc that states the order of the returned holders, because the tests index into that array. None of the existing assertions is dropped or loosened. Every call the new lines make to the project's own classes is already made in this file in the same form; the rest are JUnit assertions and standard library calls such as java.util.Arrays and StringBuilder.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Key;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,9 @@
             assertEquals("in chiaro", conf.getDecrypted("@plain"));
             // With the attribute absent, the supplied default comes back instead of an error.
             assertEquals("none", conf.getDecrypted("@missing", "none"));
+            // A default is only a fallback: a present value still comes back decrypted or clear.
+            assertEquals("hello", conf.getDecrypted("@secret", "none"));
+            assertEquals("in chiaro", conf.getDecrypted("@plain", "none"));
         } finally {
             conf.close();
         }
@@ -104,6 +108,31 @@
     }
 
     @Test
+    public void cryptoHelperRoundTripsLongTextAndArbitraryBytes() throws Exception {
+        // Text far longer than one cipher block, so padding and chaining run over many blocks.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            sb.append(i).append(" perch\u00e9 s\u00ec; ");
+        }
+        String longText = sb.toString();
+        // Every byte value from 0 to 255, many of which are not valid text in any charset.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (String keyId : new String[] {"", "testKey"}) {
+            String enc = CryptoHelper.encrypt(keyId, longText, false);
+            assertFalse(keyId, longText.equals(enc));
+            assertEquals(keyId, longText, CryptoHelper.decrypt(keyId, enc, false));
+            assertEquals(keyId, longText, CryptoHelper.decrypt(keyId,
+                    CryptoHelper.encrypt(keyId, longText, "ISO-8859-1", false), "ISO-8859-1", false));
+            // The shortest non-trivial text still round-trips.
+            assertEquals(keyId, "x", CryptoHelper.decrypt(keyId, CryptoHelper.encrypt(keyId, "x", false), false));
+            assertArrayEquals(keyId, all, CryptoHelper.decrypt(keyId, CryptoHelper.encrypt(keyId, all, false), false));
+        }
+    }
+
+    @Test
     public void clearValuesComeBackOnlyWhereClearIsAllowed() throws Exception {
         // The Crypter returns clear values unchanged on decrypt, while CryptoHelper.decrypt below
         // refuses the same clear text.
@@ -112,6 +141,14 @@
         assertEquals("in chiaro", crypter.decrypt(crypter.encrypt("in chiaro")));
         assertArrayEquals("abc".getBytes(), crypter.decryptBytes("abc".getBytes()));
         assertArrayEquals("abc".getBytes(), crypter.decryptBytes(crypter.encryptBytes("abc".getBytes())));
+        // Since decrypt passes clear values through, encrypt must really change its input, or the
+        // round trips above would pass without any encryption.
+        String text = "perch\u00e9 s\u00ec";
+        String encText = crypter.encrypt(text);
+        assertFalse(text.equals(encText));
+        assertEquals(text, crypter.decrypt(encText));
+        byte[] encBytes = crypter.encryptBytes("abc".getBytes());
+        assertFalse(Arrays.equals("abc".getBytes(), encBytes));
         try {
             CryptoHelper.decrypt("", "in chiaro", false);
             fail("clear value accepted");
@@ -149,6 +186,14 @@
             } catch (KeyStoreUtilsException expected) {
             }
         }
+        // The unchanged KeyID reads, so each failure above comes from its one replaced value and
+        // not from a broken keystore fixture.
+        KeyID good = new KeyID("k", "3DES", "SunJCE", "test-keys.jks", "storeSecret", "testKey", "keySecret");
+        try {
+            assertNotNull(KeyStoreUtils.readKey(good));
+        } catch (KeyStoreUtilsException e) {
+            fail("key not read from " + good.getKeyID() + ": " + e);
+        }
     }
 
     @Test
@@ -158,9 +203,12 @@
         File encrypted = write("key.enc", KeyManager.getEncryptedKey(clear.getPath(), 16));
         // The encrypted file must not contain the key text in clear.
         assertFalse(new String(Files.readAllBytes(encrypted.toPath())).contains("0123"));
-        // Both the encrypted file and the clear file must decode to the same 16 AES key bytes, so
+        // A second encryption of the same clear file must hide the key text as well.
+        File again = write("key2.enc", KeyManager.getEncryptedKey(clear.getPath(), 16));
+        assertFalse(new String(Files.readAllBytes(again.toPath())).contains("0123"));
+        // Both encrypted files and the clear file must decode to the same 16 AES key bytes, so
         // getDecryptedKey accepts either form.
-        for (File f : new File[] {encrypted, clear}) {
+        for (File f : new File[] {encrypted, again, clear}) {
             Key key = KeyManager.getDecryptedKey(f.getPath(), 16, "AES");
             assertEquals("AES", key.getAlgorithm());
             assertArrayEquals("0123456789abcdef".getBytes(), key.getEncoded());
@@ -194,29 +242,40 @@
     public void cryptOperatorRoundTripsTheDataThroughBothKeyAndIVProviders() throws Exception {
         // The same operator configuration is run twice, once for each key and IV provider id.
         for (String id : new String[] {"keystore", "configured"}) {
-            EBData in = new EBData(), enc = new EBData(), dec = new EBData(), bad = new EBData();
-            in.setData("payload to protect".getBytes());
-            Configuration conf = new Configuration("crypto.xml", "/crypto/odp[@id='" + id + "']");
-            ObjectDataProvider odp;
-            try {
-                // conf is closed right after construction, so the provider must hold everything it
-                // needs by then.
-                odp = new ObjectDataProvider(conf);
-            } finally {
-                conf.close();
+            EBData[] out = runCryptOperator(id, "payload to protect".getBytes());
+            // The 18-byte payload comes out as 32 bytes, two 16-byte blocks.
+            assertEquals(32, out[0].getData().length);
+            assertEquals(id, "payload to protect", new String(out[1].getData()));
+            if (id.equals("keystore")) // decrypting what is not ciphertext leaves it as it is
+                assertEquals("payload to protect", new String(out[2].getData()));
+        }
+    }
+
+    @Test
+    public void cryptOperatorRoundTripsPayloadsShorterEqualAndLongerThanABlock() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            sb.append("block ").append(i).append(';');
+        }
+        // 1, 16 and 17 bytes sit around the 16-byte block; the long text spans many blocks and
+        // the last payload carries non-ASCII bytes.
+        byte[][] payloads = {
+            "x".getBytes(StandardCharsets.UTF_8),
+            "exactly16bytes!!".getBytes(StandardCharsets.UTF_8),
+            "seventeen bytes!!".getBytes(StandardCharsets.UTF_8),
+            sb.toString().getBytes(StandardCharsets.UTF_8),
+            "perch\u00e9 s\u00ec".getBytes(StandardCharsets.UTF_8),
+        };
+        for (String id : new String[] {"keystore", "configured"}) {
+            for (byte[] payload : payloads) {
+                String label = id + " " + payload.length + " bytes";
+                EBData[] out = runCryptOperator(id, payload);
+                int encLength = out[0].getData().length;
+                // Whole blocks only, and never shorter than what was encrypted.
+                assertEquals(label, 0, encLength % 16);
+                assertFalse(label, encLength < payload.length);
+                assertArrayEquals(label, payload, out[1].getData());
             }
-            // Named inputs and outputs are bound to EBData holders before evaluate, which fills
-            // enc, dec and bad.
-            odp.setInputODP("in", new EBDataInputDataProvider(in));
-            odp.setOutputODP("enc", new EBDataOutputDataProvider(enc));
-            odp.setOutputODP("dec", new EBDataOutputDataProvider(dec));
-            odp.setOutputODP("bad", new EBDataOutputDataProvider(bad));
-            odp.evaluate();
-            // The 18-byte payload comes out as 32 bytes, two 16-byte blocks.
-            assertEquals(32, enc.getData().length);
-            assertEquals(id, "payload to protect", new String(dec.getData()));
-            if (id.equals("keystore")) // decrypting what is not ciphertext leaves it as it is
-                assertEquals("payload to protect", new String(bad.getData()));
         }
     }
 
@@ -250,6 +309,32 @@
     }
 
     /**
+     * Runs the crypt operator configured under /crypto/odp with the given id on one payload and
+     * returns the enc, dec and bad outputs, in that order.
+     */
+    private EBData[] runCryptOperator(String id, byte[] payload) throws Exception {
+        EBData in = new EBData(), enc = new EBData(), dec = new EBData(), bad = new EBData();
+        in.setData(payload);
+        Configuration conf = new Configuration("crypto.xml", "/crypto/odp[@id='" + id + "']");
+        ObjectDataProvider odp;
+        try {
+            // conf is closed right after construction, so the provider must hold everything it
+            // needs by then.
+            odp = new ObjectDataProvider(conf);
+        } finally {
+            conf.close();
+        }
+        // Named inputs and outputs are bound to EBData holders before evaluate, which fills
+        // enc, dec and bad.
+        odp.setInputODP("in", new EBDataInputDataProvider(in));
+        odp.setOutputODP("enc", new EBDataOutputDataProvider(enc));
+        odp.setOutputODP("dec", new EBDataOutputDataProvider(dec));
+        odp.setOutputODP("bad", new EBDataOutputDataProvider(bad));
+        odp.evaluate();
+        return new EBData[] {enc, dec, bad};
+    }
+
+    /**
      * newFile throws if the name already exists in this test's folder, so each test uses a given
      * name once.
      */
